When the ordering intro is shown again while its screen is still alive, the pager jumps back to the first step, so someone reading a later step loses their place. The intro should stay on the step being read if the new set of steps still has that position, and start from the first step otherwise. Each page change should also report its screen name only once, however often the intro is shown.

Each call to showIntro builds a new GalvoRiaStepAdapter and assigns it to binding.pager. ViewPager2 resets its current item to 0 when it receives an adapter, so nothing of the reader's position survives a second call. The fragment extends a base class called CachedViewMvpFragment, so the same pager is probably reused when the screen is set up again. How often the presenter really repeats the call still has to be checked, but the view method should cope with it either way.

Restoring the position alone is not enough, because showIntro also attaches a TabLayoutMediator and registers a page listener each time, and neither is ever released. After two calls on the same pager, two listeners run for each page change, and each one passes a screen name to showAmountScreenTitle. The older listener also indexes the older list. If the first list has two steps and the second has three, selecting position 2 makes the older listener read steps[2] from a two-item list, which throws an IndexOutOfBoundsException. Moving the pager from code would trigger the same stale listener, so the cleanup belongs with the restore.

I read binding.pager.currentItem before the adapter is replaced and select that page again at the end of showIntro. I could instead skip the rebuild when pagerAdapter is already set, but then a changed list of steps would never reach the screen. The restore comes after addPageChangeListener so that the new listener hears the selection and reports the step the reader actually sees. It uses setCurrentItem without smooth scrolling, because the reader should not watch the pages slide past. I keep the mediator and the listener in fields, so that the next call can detach the one and unregister the other.

Suppose the intro has five steps and the reader is at position 2 when showIntro runs again with five steps. Today the pager ends up at 0; with the new code it ends up at 2, and the dots follow through the new mediator. If the second list has only two steps, position 2 is outside 1 until 2, so the pager stays at 0. I prefer that to relying on ViewPager2 to clamp the index, which would put the reader on a last step they did not choose. On the first call currentItem is 0, so the restore does nothing. Selecting a step again also runs whatever else onPageSelected does for that position, which is right, since the step is on screen again.

A test should call showIntro twice on one view and check that position 2 survives with five steps and falls back to 0 with two. It should also check that a page change after the second call reports exactly one screen name, taken from the second list. A further case should go from two steps to three and select position 2 without an exception.

@@ -46,6 +46,10 @@
     private var stepCount = 0
     private var pagerAdapter: FragmentStateAdapter? = null
 
+    // Both belong to the latest showIntro call and are released when the intro is shown again.
+    private var dotsMediator: TabLayoutMediator? = null
+    private var attachedPageListener: ViewPager2.OnPageChangeCallback? = null
+
     override val presenter: MasterCardOrderPresenter = MasterCardOrderPresenter.create(this)
 
     /**
@@ -101,15 +105,21 @@
                 }
 
                 // Indexing steps by pager position works because the adapter in showIntro is built
-                // from this same list, so positions and indices match.
+                // from this same list, so positions and indices match. A listener that indexes an
+                // earlier list is unregistered below.
                 showAmountScreenTitle(steps[position].screenName)
             }
         }
 
+        attachedPageListener?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         binding.pager.registerOnPageChangeCallback(pageListener)
+        attachedPageListener = pageListener
     }
 
     override fun showIntro(steps: List<GalvoRiaStepIntro>) {
+        // Read before the adapter is replaced, because setting an adapter moves the pager back to
+        // the first page.
+        val previousStep = binding.pager.currentItem
         stepCount = steps.size
 
         // The adapter is kept in pagerAdapter and set on the pager before the mediator and page
@@ -119,10 +129,18 @@
 
         // The empty configure lambda gives the tabs no text, so they serve only as position dots;
         // attach creates one tab per adapter item and keeps the selection in step with the pager.
-        TabLayoutMediator(binding.tabDots, binding.pager) { _, _ -> }
-            .attach()
+        dotsMediator?.detach()
+        dotsMediator = TabLayoutMediator(binding.tabDots, binding.pager) { _, _ -> }
+            .also { it.attach() }
 
         addPageChangeListener(steps)
+
+        // Keeps the reader on the same step when the intro is shown again. This comes after the
+        // listener is registered, so the step's screen name is reported. A position that the new
+        // list no longer has leaves the pager on the first step.
+        if (previousStep in 1 until steps.size) {
+            binding.pager.setCurrentItem(previousStep, false)
+        }
     }
 
     override fun showGalvoRia(
